When there is no current area, or the area has no weather yet, index URLs keep every placeholder, even ones like {width}, {platform} or {cityId} whose value is known. Weather that arrives without its detail or condition part makes the fill crash instead, as does a today index below zero.

Each placeholder should be filled whenever its own value is available and left as it is otherwise, without affecting the rest. That includes {identify}, still subject to the existing preference. The page then gets the right city even before weather loads. URLs built with complete data must not change.

fillUrlPlaceholders treats its inputs as all or nothing. It looks up the current area and its weather, and if either is null it hands the string back untouched. That would be reasonable if every placeholder came from the weather, but most do not. {timestamp}, {platform}, {net}, {width}, {height} and {device} come from the clock and the device, {cityId} comes from the area, and {identify} depends only on a preference. Only {cond}, {aqi}, {isloc} and the two forecast values need the weather.

The cost is plainest for {cityId}. The local URL always gets a cityId={cityId} query, and tapping a life index entry passes the result on as the target URL of the page to open. If the area is known but its weather has not arrived, the page receives the literal text {cityId} as its city, although currentArea.cityId is sitting right there.

Take an index URL of a/b?w={width}, an area whose cityId is 101, no weather, and a screen 1080 wide. Today the early return leaves a/b?w={width}&cityId={cityId}, with the language and unit parameters after it. Once each value depends only on its own source, the same input gives a/b?w=1080&cityId=101 followed by those same parameters. With no area at all it gives a/b?w=1080&cityId={cityId}, because the city really is unknown then.

The opposite case fails harder. When the weather object exists, the long chain reads weather.mDetail.mCondition.mTemperature straight away, and only further down does the forecast condition ask whether weather.mDetail is null. That later check suggests a missing detail is considered possible, but it can never help, since the chain has already thrown a NullPointerException by then. A missing mCondition throws in the same way. In both cases a URL that may contain nothing but {width} is lost because of a temperature it never asked for: the arguments are evaluated before replace finds out whether the placeholder is present.

I split the work by source. The device values are filled first and unconditionally, then {cityId} if there is an area, then {identify} under its existing preference check, and finally the weather values in a helper of their own that runs only when there is weather. Inside that helper {isloc} needs only the weather object, {aqi} needs the detail, {cond} also needs the condition, and the forecast pair needs a usable entry for today. I could instead keep the early return and just fill {cityId} before it, but that would leave the device values behind and do nothing for the partial weather case.

Leaving an unknown placeholder in place, rather than putting in an empty string or a zero, matches what the code already does for {identify} when the preference is off. It also avoids telling a page that the temperature is 0 when nobody knows it. One consequence deserves stating: {identify} can now be filled without an area or weather, where the early return used to prevent that. The preference still decides, and the value has nothing to do with either, so I think that is right.

The forecast bounds need care as well. The comment says the values are used only when todayIndex falls inside the list, but the condition checks just the upper end. An index of -1 against a list of five days passes todayIndex < 5 and then throws on get(-1). Whether getTodayIndex ever returns a negative number still has to be checked, but the comment's promise is cheap to keep with a lower bound. With both bounds in place the separate isEmpty test is unnecessary, since no index from zero up is below a size of zero. I also call getTodayIndex only after the detail is known to exist, because it probably reads that detail itself.

With a full area and weather the result stays the same. Every placeholder still receives the same expression through the same replace call, and only the order of the calls differs, which matters only if one value itself contained another placeholder's text. The comments have to follow: the one on the fill method says every placeholder is left in when area or weather is missing, and the one on the local URL says {cityId} stays literal without weather. Both would be false. The overview at the top can also state the rule for unknown values.

Tests should pin the combinations: no area, area without weather, weather without detail, detail without condition, and complete data. For each, a URL holding one device placeholder, {cityId}, {isloc}, {aqi}, {cond} and {forecastHigh} shows exactly which are filled and which stay literal. A today index of -1 and one equal to the list size should both leave the forecast pair alone, while index 0 on a one-day list should fill it.

@@ -2,7 +2,7 @@
  * Builds and rewrites URLs for index items from the current area, its weather, device details and
  * the user's unit settings. formatIndexUrl swaps a "$n" prefix for a domain taken from the weather
  * data. wapUrlLocal adds a city query, fills placeholders through UrlBuilder and appends language
- * and unit parameters.
+ * and unit parameters. A placeholder whose value is not known at that moment stays in the URL.
  */
 package com.dradenix.index.jump;
 
@@ -24,29 +24,54 @@
 public class IndexJumpHelper {
     /**
      * Each placeholder is swapped through UrlBuilder.replace, so only its first occurrence
-     * changes, and an absent one is logged and skipped. With no current area or no weather, the
-     * string comes back with every placeholder left in.
+     * changes, and an absent one is logged and skipped. Each value depends only on its own source:
+     * device details are always filled, {cityId} when there is a current area, and the weather
+     * values when that area has weather. A placeholder whose source is missing is left in.
      */
     static String fillUrlPlaceholders(String str) {
         AreaInfo currentArea = MJAreaManager.getCurrentArea();
-        Weather weather = WeatherProvider.getInstance().getWeather(currentArea);
-        if (currentArea == null || weather == null) {
-            return str;
+        UrlBuilder urlBuilder = new UrlBuilder(str);
+        // These need neither an area nor weather.
+        urlBuilder.replace("{timestamp}", String.valueOf(System.currentTimeMillis()))
+                .replace("{platform}", "Android")
+                .replace("{net}", DeviceTool.getNetworkType())
+                .replace("{width}", String.valueOf(DeviceTool.getScreenWidth()))
+                .replace("{height}", String.valueOf(DeviceTool.getScreenHeight()))
+                .replace("{device}", Build.MODEL);
+        if (currentArea != null) {
+            urlBuilder.replace("{cityId}", String.valueOf(currentArea.cityId));
         }
-        UrlBuilder urlBuilder = new UrlBuilder(str);
-        urlBuilder.replace("{cond}", String.valueOf(weather.mDetail.mCondition.mTemperature)).replace("{aqi}", String.valueOf(weather.mDetail.mAqi)).replace("{timestamp}", String.valueOf(System.currentTimeMillis())).replace("{cityId}", String.valueOf(currentArea.cityId)).replace("{platform}", "Android").replace("{net}", DeviceTool.getNetworkType()).replace("{width}", String.valueOf(DeviceTool.getScreenWidth())).replace("{height}", String.valueOf(DeviceTool.getScreenHeight())).replace("{device}", Build.MODEL).replace("{isloc}", locationFlag(weather));
         // {identify} is filled with the IMEI only when the process preference allows it; otherwise
         // the placeholder stays in the URL.
         if (new ProcessPrefer().enableHttpImei()) {
             urlBuilder.replace("{identify}", DeviceTool.getIMEI());
         }
+        Weather weather = currentArea == null ? null : WeatherProvider.getInstance().getWeather(currentArea);
+        if (weather != null) {
+            fillWeatherPlaceholders(urlBuilder, weather);
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Fills the placeholders that come from the weather. Weather may arrive without its detail,
+     * condition or forecast; the placeholders of a missing part are left in.
+     */
+    private static void fillWeatherPlaceholders(UrlBuilder urlBuilder, Weather weather) {
+        urlBuilder.replace("{isloc}", locationFlag(weather));
+        if (weather.mDetail == null) {
+            return;
+        }
+        urlBuilder.replace("{aqi}", String.valueOf(weather.mDetail.mAqi));
+        if (weather.mDetail.mCondition != null) {
+            urlBuilder.replace("{cond}", String.valueOf(weather.mDetail.mCondition.mTemperature));
+        }
         int todayIndex = WeatherProvider.getInstance().getTodayIndex(weather);
         // Forecast highs and lows come from today's entry, and are used only when the forecast
         // list exists and todayIndex falls inside it.
-        if (weather.mDetail != null && weather.mDetail.mForecastDayList != null && weather.mDetail.mForecastDayList.mForecastDay != null && !weather.mDetail.mForecastDayList.mForecastDay.isEmpty() && todayIndex < weather.mDetail.mForecastDayList.mForecastDay.size()) {
+        if (weather.mDetail.mForecastDayList != null && weather.mDetail.mForecastDayList.mForecastDay != null && todayIndex >= 0 && todayIndex < weather.mDetail.mForecastDayList.mForecastDay.size()) {
             urlBuilder.replace("{forecastHigh}", String.valueOf(weather.mDetail.mForecastDayList.mForecastDay.get(todayIndex).mTemperatureHigh)).replace("{forecastLow}", String.valueOf(weather.mDetail.mForecastDayList.mForecastDay.get(todayIndex).mTemperatureLow));
         }
-        return urlBuilder.build();
     }
 
     static String locationFlag(Weather weather) {
@@ -73,8 +98,8 @@
     /**
      * Adds "cityId={cityId}" after "?" or "&" as the URL needs, so "a/b" becomes
      * "a/b?cityId={cityId}" and "a/b?x=1" becomes "a/b?x=1&cityId={cityId}". Placeholders are then
-     * filled, and lang, tu, wu and au are appended from the current settings; with no area or
-     * weather, the literal {cityId} stays.
+     * filled, and lang, tu, wu and au are appended from the current settings; with no current
+     * area, the literal {cityId} stays. Missing weather does not affect it.
      */
     public static String wapUrlLocal(String str) {
         if (str.contains("?")) {
